After a call to cancelRecoupmentOffset, a caller cannot tell what happened. The returned string is empty whether recovery rows were cancelled or none were found, and when a post fails partway the exception does not say how many rows had already gone through. Let a caller ask the object, after a normal return or an exception, how many rows the latest call matched, how many it posted and what those posted rows add up to. Figures from an earlier call must never show. Return values, exceptions, their messages and the posting itself stay as they are.

The method hands back retValue, which starts as an empty string and is still empty when everything goes well. It is also empty when the select gives null, because the whole block under the trigCargos != null test is then skipped. So a caller that gets an empty string knows only that nothing was thrown. It cannot say whether two recoveries were cancelled or whether there was nothing to cancel, and for money movements those are quite different outcomes.

The failing side is worse. Rows are relabelled "CA" and posted one at a time, and the comment above that loop already admits that earlier rows have gone to processPostRecoveryClaim when a later one fails. The catch then wraps whatever happened in a new ApplicationException made of a fixed text and the original message. The number of rows that went through is known inside the loop as i, and it is lost the moment the exception leaves it.

What I want is a small record of progress on the object: rows matched, rows posted, and the sum of the posted rows. Three private fields hold it and three plain getters expose it. The matched count is set as soon as the array length is known. The posted figures move only after a post has returned. Since the fields outlive the call, they can be read after an exception just as well as after a normal return, which a local variable or a return value could not offer.

The obvious alternative is to put the result into the returned string. I reject that because the present callers get an empty string on success, and one of them may well compare against it. Adding the count to the exception text has the same drawback, since somebody may match on the message, and it would do nothing for the quiet case where no row was found. A separate result class would be tidy, but it means a second entry point for three numbers. The class already keeps the latest call's poster in a field, so keeping the latest call's figures beside it fits how it works today.

Resetting matters more than it looks. BiIssuanceTriggerBO keeps an instance of this class in a field, so one object probably serves several calls. If the figures were cleared only once the rows had been read, a select that throws would leave the previous call's numbers in place, and a caller would believe that rows had been cancelled. I therefore clear all three at the top of the method, right after the local variables and before the poster is built, so that a failure at any later point leaves figures that belong to this call.

Take two matched rows of 40.00 and 60.00 and a requested amount of 100.00. Under the present lines the call returns an empty string and that is all the caller learns. Under the new lines it returns the same empty string, and the object then reports 2 matched, 2 posted and a posted amount of 100.0. If the select gives null instead, the string is empty again, but the figures are 0, 0 and 0.0, so the two cases can finally be told apart.

Now let the second post throw. Today the caller gets the wrapped ApplicationException and nothing about the first row. Afterwards it gets the same exception with the same text, and the figures read 2 matched, 1 posted and 40.0. That is what someone needs in order to decide whether to roll back or to look into the remaining row. The row that failed is in neither posted figure, even though I cannot say from here how much of its work was done before it threw. The comment and the getter should state that plainly, so that nobody reads the count as proof that the failing row left no trace.

The mismatch check sits between the two steps and gives a useful combination of its own. With the same two rows and a requested amount of 90.00, the total does not equal the request and the method throws before any posting. The matched count is already 2 by then, while the posted count is 0 and the posted amount 0.0. A caller can thus see that rows exist but none was touched. The comparison itself is an exact one between doubles, and I leave it alone, because loosening it would change which requests go through.

In the loop I read the row's amount before handing the row over. The poster receives the cargo object itself and might alter it, and I would rather report the amount that was part of the checked total than whatever the object holds afterwards. Because the posted amounts are added in the same order as the total, a full run gives exactly the same double as the checked sum, with no rounding difference to explain.

The word posted needs care. It means that processPostRecoveryClaim returned normally, not that anything is committed. The connection comes from outside when there is one, so whoever owns it probably decides on the commit, and a rollback after the call would not bring these figures down. I put that into the comment on the getter.

For existing code nothing changes. Both constructors, with and without a connection, stay as they are, the signature of the method is untouched, and a caller that never asks for the figures sees the same results and the same exceptions. An instance used by two threads at once would mix up its figures, but the poster field is already replaced on every call, so sharing one that way is no safer today.

A test should pin down five situations: all rows posted, no rows found, a mismatch, a failure on the second post, and a failing select straight after a successful call on the same object. The last is the one that proves the reset, because it must show zeros and not the earlier numbers. In the failing cases the test should also check that the exception message is still the fixed text followed by the original message. Replacing the poster and the collection in such a test probably needs some support from the surrounding framework, which still has to be checked.

@@ -4,6 +4,9 @@
  * and checks that their amounts add up to the requested amount. It then re-posts each row with
  * transaction code "CA" through PostRecoveryClaim. The connection given to the constructor, or
  * null, is handed to both the collection and the poster.
+ *
+ * The returned string does not tell whether any row was found. After a call, whether it returned or
+ * threw, getMatchedCount, getPostedCount and getPostedAmount tell how far it got.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -28,6 +31,14 @@
      */
     private Connection con = null;
     private PostRecoveryClaim postRecoveryClaim = null;
+    /**
+     * How far the latest call of cancelRecoupmentOffset got. All three go back to zero at the start
+     * of each call. The matched count is set once the rows are read, and the posted figures grow
+     * only when a post has returned normally.
+     */
+    private int matchedCount = 0;
+    private int postedCount = 0;
+    private double postedAmount = 0d;
 
     public BvCancelRecoupmentOffset() {
         super();
@@ -45,6 +56,12 @@
 
         double cancelledAmount = 0d;
         String retValue = "";
+
+        // Cleared before anything below can fail, so that the figures never come from an earlier
+        // call on the same object.
+        matchedCount = 0;
+        postedCount = 0;
+        postedAmount = 0d;
 
         // A new PostRecoveryClaim is built on every call and replaces the one in the field, so the
         // field holds only the latest call's poster.
@@ -76,13 +93,16 @@
             if (trigCargos != null) {
 
                 int length = trigCargos.length;
+                // Set before the amount check, so it also holds when that check throws.
+                matchedCount = length;
                 for (int i = 0; i < length; i++) {
                     // Totals the amounts of all matched rows, to compare with the requested
                     // amount below.
                     cancelledAmount += trigCargos[i].getTransactionAmt();
                 }
                 // This check runs before any row is posted. The matched rows must total the
-                // requested amount, or nothing is posted and it throws.
+                // requested amount, or nothing is posted and it throws. The posted figures are
+                // then still zero, while the matched count tells how many rows were found.
                 if (cancelledAmount != transactionAmt) {
                     retValue = "Cancel Amount mismatch with transaction amount";
                     logger.log("cancelRecoupmentOffset",
@@ -94,19 +114,49 @@
                 // partway, the earlier rows have already gone to processPostRecoveryClaim before
                 // the exception reaches the catch below.
                 for (int i = 0; i < length; i++) {
+                    // The amount is read before the row is handed over, and is counted only once
+                    // the post has returned. A row whose post fails is in neither posted figure.
+                    double rowAmount = trigCargos[i].getTransactionAmt();
                     trigCargos[i].setTransactionCd("CA");
                     postRecoveryClaim.processPostRecoveryClaim(trigCargos[i]);
+                    postedCount++;
+                    postedAmount += rowAmount;
                 }
 
             }
         } catch (Exception e) {
             // Every exception ends here, including the mismatch exception thrown above. Each is
             // rethrown as a new ApplicationException whose message is this text followed by the
-            // original message.
+            // original message. The matched and posted figures are left as they stand, so that the
+            // caller can ask how many rows had gone through before the failure.
             throw new ApplicationException("Error while getting records from BV_CLAIM_RECOVERY - in cancelRecoupmentOffset " +
                                            e.getMessage());
         }
         return retValue;
 
     }
+
+    /**
+     * Number of BV_CLAIM_RECOVERY rows that the latest call found. Zero if it found none, or if it
+     * failed before the rows were read.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Number of rows that the latest call posted as "CA". It is lower than the matched count when
+     * the amounts did not agree or a post failed. A row counts once its post has returned, which
+     * does not mean that the work is committed.
+     */
+    public int getPostedCount() {
+        return postedCount;
+    }
+
+    /**
+     * Sum of the transaction amounts of the rows counted by getPostedCount.
+     */
+    public double getPostedAmount() {
+        return postedAmount;
+    }
 }
